When a line chart holds several series, what is visible depends on the order of the series. Each series is painted completely before the next, so the area of a later series tints or hides the lines and points of earlier ones, and a later line runs across earlier points. Filled charts become hard to read. Across the whole chart, all areas should lie at the bottom, all lines above them and all points on top, even where no area is drawn. Within each layer series order should still decide, and a chart with one series should look as it does today.

At present onDraw makes one loop over the entries of lines. For each series it rebuilds the paths, takes the series' lock, and paints the area, the line and the points before moving to the next entry. The comment there says that each layer lies over the one before. That holds inside one series, but it does not hold across the chart, because the second series starts with its area again, on top of everything the first series has just painted.

The effect is easy to work out for two series with areas. Say the first has the opaque red 0xFFFF0000, the second the opaque blue 0xFF0000FF, and areaAlpha is 60 for both. Where the second series' area passes over the first series' line, the blue fill at alpha 60 is blended over red. The pixel ends up at about 0xFFC3003C, a dulled purple-red. If areaAlpha is 255, the first line vanishes completely under the blue fill. Once all areas are painted before any line, the same pixel is 0xFFFF0000 in both cases, since the opaque red line goes on after the blue area.

A milder form of the problem needs no area. If the second series' line crosses a point of the first series, the line is painted over the point today, so that pixel is blue. With the points of every series painted last, the pixel is red and the marker is whole. I want this case covered too, because a point marks an actual datum while the line only joins data, and a marker cut in two by a foreign line is harder to read.

So the order has to be settled by layer first and by series second. I split the painting into three passes over the same map: paintAreas, then paintLines, then paintPoints. Each pass walks lines in its iteration order, so where two areas overlap, or two lines cross, the later series still lies on top as it does now. Nothing about the order within a layer changes.

One alternative would be to move only the areas into a pass of their own and leave line and points together for each series. That fixes the worst case with less code, but it leaves later lines running across earlier points, and the rule for what covers what would then be half by layer and half by series. Three passes give a rule that fits in one sentence, which is worth the small extra step.

Another option would be to keep the single loop and paint the series in reverse, or sort them so that filled ones come first. Neither works in general. With two filled series, whichever goes second still covers the line of the other, so no ordering of whole series can solve this. The painting of a single series has to be taken apart.

The paths need some care. Today drawPaths runs for a series just before its lock is taken, and the painting then reads the paths under that lock. I keep that relation, but call drawPaths for every series in a loop ahead of the first pass. Calling it inside each pass would do the work three times a frame, and the line could then be built from a later state than the area under it. Building once per frame up front avoids both.

Each pass takes the lock of a series while it reads the flags and the path of that series, just as the present block does. The cost is that two series mean six short lock acquisitions per frame where there are two now. There is also a gap between the passes in which another thread could in principle change a series. Whether anything off the drawing thread touches the paths still has to be checked in LineSeries; probably only drawPaths writes them, and onDraw is then the only place to care about. Holding all the locks across the three passes would close the gap, but nesting them invites trouble for little gain.

The paints need a look as well. fillPaint serves both the area and the points today, and the code has to set the color again before the points in order to undo the area's alpha. With separate passes it is more natural for each one to own its paint, so I replace fillPaint with areaPaint and pointPaint, both in the FILL style. The alpha then never reaches the paint used for points, and no pass depends on what another has left behind. Inside paintAreas the order of setColor and setAlpha still matters, because setColor overwrites the alpha, so the comment on that stays.

linePaint remains shared by all lines. That is safe because every property it uses is set again for each series before drawPath: color, stroke width, anti-aliasing, cap, join and path effect. A dashed series followed by a solid one still gets a null path effect for the second, since the value is assigned without a condition, as it is today.

The color lookup is the other thing the passes share. Each pass unboxes colors.get for the entry's key, and the field comment states that every key of lines has an entry there. That invariant now supports three lookups instead of one, so the comment, which speaks of the unboxing in onDraw, has to name the passes instead. The descriptions that call the map's order the drawing order, or say that onDraw paints the area, line and points of one series at a time, need the same correction.

For a single series the sequence of calls is the same as before: area if drawArea is set, line if drawLine is set, then points always. An empty map draws nothing in either version. A series with drawArea off is passed over in the first pass and shows up only in the later ones. The number of drawPath calls does not change either, so two fully drawn series still make six of them, only in a different sequence.

Callers need no change. The two style classes build the layer from a context and a config, and the chart test fetches the layer from the chart and asks it for a series by name. The constructor's parameters stay as they are and getLineSeries is not involved. The new methods are private, and their names describe a layer for the whole chart, so they are unlikely to clash with anything in the base class, though compiling will settle that.

A test should render two series with areas on and record the drawPath calls of a canvas. It should see both area paths first, then both line paths, then both point paths, with the first series ahead of the second in each pair. It should also note the paint's color and alpha at the moment of each call, because the paint objects are reused and would otherwise show only the last values. With areaAlpha at 60, the area calls should carry alpha 60 and the point calls the color's own alpha. A second case with areas off should pin down that both lines precede both point paths, and a third with one series that the order is area, line, points.

@@ -2,9 +2,9 @@
  * Draws each series that has a domain accessor as a path, styled from a shared config at each
  * render. render rebuilds the per-series map in series order and reuses the LineSeries kept under
  * the same name. It copies the config into each series and picks its color. setAnimationPercent
- * forwards progress to every kept series. onDraw has each series build its paths, then paints its
- * area, line and points. Both render and setAnimationPercent call invalidate so that the view
- * redraws.
+ * forwards progress to every kept series. onDraw has every series build its paths, then paints the
+ * areas of all series, then all lines, then all points. Both render and setAnimationPercent call
+ * invalidate so that the view redraws.
  */
 package com.google.android.libraries.aplos.chart.line;
 
@@ -31,18 +31,24 @@
 /**
  * Renderer drawing each series as a line, with optional points and area, as its config says. A
  * series' color comes from its primaryColor accessor, else from the style's color scale.
+ *
+ * <p>The chart is painted layer by layer, not series by series: the areas of all series lie at the
+ * bottom, all lines above them, and all points on top. Within a layer, later series lie over
+ * earlier ones.
  */
 public class LineRendererLayer<T, D> extends BaseRenderer<T, D> implements Animatable {
   public final LineRendererLayerConfig config;
-  /** Series renderers by series name, in drawing order. */
+  /** Series renderers by series name, in the order in which each layer is painted. */
   private final Map<String, LineSeries<T, D>> lines = new LinkedHashMap<String, LineSeries<T, D>>();
   /**
    * Color per series name, filled in the same loop as lines, so each key of lines has an entry
-   * here and the unboxing in onDraw finds a value.
+   * here and the unboxing in each paint pass finds a value.
    */
   private final Map<String, Integer> colors = new LinkedHashMap<String, Integer>();
+  // One paint per layer, so that no pass depends on the state another one left behind.
+  private final Paint areaPaint = new Paint();
   private final Paint linePaint = new Paint();
-  private final Paint fillPaint = new Paint();
+  private final Paint pointPaint = new Paint();
 
   /**
    * Paint styles are fixed once here; color, width, caps, joins and dashes are set per series on
@@ -52,7 +58,8 @@
     super(context);
     this.config = config;
     linePaint.setStyle(Paint.Style.STROKE);
-    fillPaint.setStyle(Paint.Style.FILL);
+    areaPaint.setStyle(Paint.Style.FILL);
+    pointPaint.setStyle(Paint.Style.FILL);
   }
 
   /** The renderer of the named series, or null if the series was not rendered last. */
@@ -130,23 +137,44 @@
 
   @Override
   protected final void onDraw(Canvas canvas) {
+    // Paths are rebuilt once per frame, before any series' lock is taken; the passes below then
+    // read them under that lock.
+    for (LineSeries<T, D> line : lines.values()) {
+      line.drawPaths(this);
+    }
+    // Each pass covers all series, so no area hides a line and no line hides a point, whichever
+    // series they belong to.
+    paintAreas(canvas);
+    paintLines(canvas);
+    paintPoints(canvas);
+  }
+
+  /** Paints the bottom layer: the area of every series that draws one. */
+  private void paintAreas(Canvas canvas) {
     for (Map.Entry<String, LineSeries<T, D>> entry : lines.entrySet()) {
       LineSeries<T, D> line = entry.getValue();
       int color = colors.get(entry.getKey());
-      // Paths are rebuilt before the series' lock is taken, then read under it.
-      line.drawPaths(this);
       synchronized (line) {
-        // Area is painted first, then the line, then the points, so each layer lies over the one
-        // before.
         if (line.drawArea) {
-          fillPaint.setColor(color);
+          areaPaint.setColor(color);
           // setColor also sets the alpha from the color, so areaAlpha must come after it; e.g. 60
           // makes the fill about a quarter opaque.
-          fillPaint.setAlpha(line.areaAlpha);
-          fillPaint.setAntiAlias(line.antiAlias);
-          canvas.drawPath(line.areaPath, fillPaint);
+          areaPaint.setAlpha(line.areaAlpha);
+          areaPaint.setAntiAlias(line.antiAlias);
+          canvas.drawPath(line.areaPath, areaPaint);
         }
+      }
+    }
+  }
+
+  /** Paints the middle layer: the line of every series that draws one. */
+  private void paintLines(Canvas canvas) {
+    for (Map.Entry<String, LineSeries<T, D>> entry : lines.entrySet()) {
+      LineSeries<T, D> line = entry.getValue();
+      int color = colors.get(entry.getKey());
+      synchronized (line) {
         if (line.drawLine) {
+          // Every property is set for each series, so no dash or cap carries over to the next.
           linePaint.setColor(color);
           linePaint.setStrokeWidth(line.lineWidth);
           linePaint.setAntiAlias(line.antiAlias);
@@ -155,11 +183,19 @@
           linePaint.setPathEffect(line.pathEffect);
           canvas.drawPath(line.linePath, linePaint);
         }
-        // Setting the color again undoes the area alpha left on fillPaint, so points are drawn at
-        // the color's own alpha.
-        fillPaint.setColor(color);
-        fillPaint.setAntiAlias(line.antiAlias);
-        canvas.drawPath(line.pointPath, fillPaint);
+      }
+    }
+  }
+
+  /** Paints the top layer: the points of every series, at the color's own alpha. */
+  private void paintPoints(Canvas canvas) {
+    for (Map.Entry<String, LineSeries<T, D>> entry : lines.entrySet()) {
+      LineSeries<T, D> line = entry.getValue();
+      int color = colors.get(entry.getKey());
+      synchronized (line) {
+        pointPaint.setColor(color);
+        pointPaint.setAntiAlias(line.antiAlias);
+        canvas.drawPath(line.pointPath, pointPaint);
       }
     }
   }
